Tapping the button on an order that is 未消费 or 消费中 opens the phone dialer for the store straight away. There is no chance to see the number first or to back out after a mistaken tap. The adapter already has a store-phone confirmation dialog, but nothing ever shows it.

Screens that want a confirmation step should be able to turn it on. The number should appear first, and the dialer should open only after the user confirms. When the dialer opens, the dialog should close. Screens that set nothing must keep today's immediate dialing.

Today the click listener built in getView has two branches for the dialing statuses, one for `getOrderStatus() == 2` and one for `== 3`. Each branch builds its own `tel:` Uri from `model.getPhonenum()`, wraps it in an `ACTION_DIAL` intent and starts it. The two branches are identical, so a tap on 预约消费 goes to the dialer with no intermediate step.

The same anonymous listener also declares `showStorePhoneDialog()`. That method inflates `R.layout.store_phone`, puts the phone number into `tv_store_phone`, and wires `bt_cancle` to dismiss and `bt_yes` to dial. Nothing calls it. Someone clearly intended a confirmation step, but it was never connected.

The dialog also has a flaw of its own. `bt_yes` starts the dialer but never dismisses the dialog, so when the user comes back from the dialer the dialog is still open over the list. If I connect the dialog, that has to be fixed in the same step, or the option would feel broken.

I want this to be a choice for the screen that owns the adapter, not a global behaviour change. The adapter is already configured through small setters: setParent, setShowDel, setchWhatMap, setList, setImageLoader and setOptions. The order fragment calls these after `new OrderAdapter()`. A boolean field `confirmDial` with a `setConfirmDial(boolean)` setter fits that pattern. It defaults to false, so the fragment's current calls compile unchanged and keep the direct dial.

I considered always showing the dialog instead. That would change what every existing screen does on a tap, and the task asks for the old behaviour to remain the default. I also considered a constructor parameter, but the class is only ever built with the no-argument constructor and configured afterwards.

I will merge the status 2 and 3 branches into a single condition, `getOrderStatus() == 2 || getOrderStatus() == 3`. Inside it, `confirmDial` chooses between `showStorePhoneDialog()` and direct dialing. To avoid a third copy of the Uri and intent lines, I will move them into a private `dialStore()` method on the same anonymous listener. The direct path and the dialog's `bt_yes` will both call it, and `bt_yes` will call `dialog.dismiss()` first.

Scoping needs care. `dialStore()` lives on the outer anonymous OnClickListener. The inner listener on `bt_yes` declares only its own `onClick(View)`, so an unqualified call to `dialStore()` resolves to the enclosing listener's method. That method captures the same final `model`, so a recycled row still dials the order it currently shows.

`confirmDial` is read through the adapter instance when the click happens, not copied when the listener is built. A call to the setter therefore affects the next tap even without `notifyDataSetChanged`. I will say so in the setter's comment.

Two examples show the behaviour. Take a status-2 order whose `getPhonenum()` returns "12345". With the flag unset, a tap opens the dialer on `tel:12345`, now and after the change. With `setConfirmDial(true)`, the same tap shows the dialog with "12345" in `tv_store_phone`. Pressing `bt_yes` closes the dialog and then opens the dialer on `tel:12345`. Pressing `bt_cancle` closes it and nothing else happens. A status-3 order behaves the same way.

Other statuses do not go through this branch: payment, comment, detail screens, and the refunding no-op. The setup comment at the top of the class will say the new setter is optional, and the field gets its own comment with the default. The existing comment that only `img_order_statusbg` reacts to taps stays true.

Tests should pin down four things. With the default, statuses 2 and 3 fire an `ACTION_DIAL` intent carrying the model's phone number and show no dialog. With the flag on, no intent fires until `bt_yes` is pressed, and afterwards the dialog is no longer showing. `bt_cancle` starts nothing. Status 0 and 4 clicks produce the same intents as before in either mode.

@@ -37,10 +37,15 @@
 public class OrderAdapter extends AllAdapter {
 	/**
 	 * setParent, setList, setImageLoader and setOptions must be called before the list is shown.
-	 * setchWhatMap is also required whenever isShowDel is true.
+	 * setchWhatMap is also required whenever isShowDel is true. setConfirmDial is optional.
 	 */
 	Activity activity;
 	boolean isShowDel;
+	/**
+	 * When true, tapping a 未消费 or 消费中 order first shows the store phone number in a dialog
+	 * and opens the dialer only after the user confirms. Defaults to false, which dials at once.
+	 */
+	boolean confirmDial;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 	ArrayList<OrderModel> orderList;
@@ -253,14 +258,13 @@
 							ProjectdetailActivity.class);
 					intent2p.putExtra("productId", model.getStoreprodid());
 					activity.startActivity(intent2p);
-				} else if (model.getOrderStatus() == 2) {
-					Uri uri = Uri.parse("tel:" + model.getPhonenum());
-					Intent it = new Intent(Intent.ACTION_DIAL, uri);
-					activity.startActivity(it);
-				} else if (model.getOrderStatus() == 3) {
-					Uri uri = Uri.parse("tel:" + model.getPhonenum());
-					Intent it = new Intent(Intent.ACTION_DIAL, uri);
-					activity.startActivity(it);
+				} else if (model.getOrderStatus() == 2
+						|| model.getOrderStatus() == 3) {
+					if (confirmDial) {
+						showStorePhoneDialog();
+					} else {
+						dialStore();
+					}
 				} else if (model.getOrderStatus() == 4) {
 					intent.setClass(activity, CommentActivity.class);
 					// Here the order id is sent as a String under "storeId", while the plain
@@ -292,6 +296,10 @@
 				}
 			}
 
+			/**
+			 * Shows the store phone of this row's order. The cancel button only closes the dialog;
+			 * the confirm button closes it and then opens the dialer.
+			 */
 			private void showStorePhoneDialog() {
 				RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
 						activity).inflate(R.layout.store_phone, null);// 获取自定义布局
@@ -317,11 +325,20 @@
 
 					@Override
 					public void onClick(View v) {
-						Uri uri = Uri.parse("tel:" + model.getPhonenum());
-						Intent it = new Intent(Intent.ACTION_DIAL, uri);
-						activity.startActivity(it);
+						dialog.dismiss();
+						dialStore();
 					}
 				});
+			}
+
+			/**
+			 * Opens the dialer with the store phone of this row's order. The user still has to
+			 * press call in the dialer.
+			 */
+			private void dialStore() {
+				Uri uri = Uri.parse("tel:" + model.getPhonenum());
+				Intent it = new Intent(Intent.ACTION_DIAL, uri);
+				activity.startActivity(it);
 			}
 		};
 		// Only the status background image reacts to taps. No other view in the row gets a
@@ -343,6 +360,14 @@
 		this.isShowDel = isShowDel;
 	}
 
+	/**
+	 * Chooses whether tapping a 未消费 or 消费中 order asks before dialing the store. It may be
+	 * called at any time; listeners read the value when clicked, so the next tap uses it.
+	 */
+	public void setConfirmDial(boolean confirmDial) {
+		this.confirmDial = confirmDial;
+	}
+
 	public void setchWhatMap(HashMap<Integer, Boolean> chWhatMap) {
 		this.chWhatMap = chWhatMap;
 	}
